A patch can say which data centers it has dm counts for, but not which of them really have dm entries to run. The joined data center text includes ones counted at zero, and a data center without a count comes back as null instead of zero. Let callers ask for one data center's count as a plain number, and list only data centers holding a given minimum of entries. Existing results must stay the same.

The patch keeps its dm counts per data center in a map from String to Integer, and today it offers two views of it: the map itself, through getDcsDmCount, and a text made by joining every key of that map with commas. The joined text looks only at the keys and never at the numbers behind them. A data center whose count is 0 therefore appears beside one that has real work, and nothing in the result tells them apart. Anyone who wants a single count has to go through the raw map, as UpgradeDataCenterThread does with dcId.toString(), and gets null when there is no count for that key.

Take counts of dc1=3 and dc2=0 in a map that iterates in that order. The present text is "dc1,dc2", and a raw lookup of dc3 gives null. With the new methods, getDmCount("dc1") gives 3, getDmCount("dc2") and getDmCount("dc3") both give 0, and getUpgradeDc(1) gives "dc1". Asking with a minimum of 0 gives "dc1,dc2" again, because every listed data center has at least zero entries. If no data center reaches the minimum, the result is an empty string, which is also what the existing join returns for an empty map.

I considered making the existing join skip zero counts, but GrayUpgradePlugin already takes that text, and it probably wants every data center the patch addresses, whether or not there are dm entries for it. Changing it quietly would be the wrong trade. A minimum passed by the caller keeps the two questions separate and reads more clearly at the call site than a bare true or false. It also means neither addition is a parameterless getter, so code that might treat such getters as properties finds nothing new on this class.

The single count belongs next to the map getter, and the filtered text is built on top of it, so the rule that an absent or null count means zero is written only once. That rule matters for the filter too: a key stored with a null value would otherwise fail on unboxing in the comparison. I go through the key set in the map's own order, so the filtered text keeps the same relative order as the full one. A null map remains a caller error, exactly as it is for the existing join, and I say so in the comment instead of hiding it.

A test should pin the boundary first: a count equal to the minimum is included, and one below it is left out. It should also cover an unknown key, a key with a null value, an empty map, and a minimum of 0 matching the full text. Finally it should check that the parameterless getUpgradeDc still returns "dc1,dc2" for the example above, since callers depend on it. Moving existing callers to the new methods is a separate decision, because whether they rely on the null still has to be checked.

@@ -131,6 +131,15 @@
         return dmCount;
     }
 
+    /**
+     * Number of dm entries counted for one data center, keyed as in getDcsDmCount. A data center
+     * with no count, or with a null one, gives 0. The count map itself must be non-null.
+     */
+    public int getDmCount(String dcId) {
+        final Integer count = getDcsDmCount().get(dcId);
+        return Objects.isNull(count) ? 0 : count;
+    }
+
     public Map<String, Integer> getDcsDmCount() {
         return dcsDmCount;
     }
@@ -282,6 +291,23 @@
         return String.join(",",getDcsDmCount().keySet());
     }
 
+    /**
+     * Like getUpgradeDc(), but joins only the data centers that have at least minDmCount dm
+     * entries: with the counts dc1=3 and dc2=0, a minimum of 1 gives "dc1" and a minimum of 0
+     * gives both. The order is that of the count map; when no data center qualifies the result
+     * is an empty string.
+     */
+    public String getUpgradeDc(int minDmCount){
+        final List<String> dcIds = new ArrayList<>();
+        for (String dcId : getDcsDmCount().keySet()) {
+            // Goes through getDmCount so that a null count is treated as 0 here as well.
+            if (getDmCount(dcId) >= minDmCount) {
+                dcIds.add(dcId);
+            }
+        }
+        return String.join(",", dcIds);
+    }
+
     public List<RemoveItem> getRemoveItems() {
         return removeItems;
     }
